The coin history pager shows three tabs, 全部, 收入 and 支出, but the tab titles say nothing about how many records each tab holds. Users have to open a tab to find out whether it has any income or expenditure entries at all. The adapter should be able to show the number of matching coins after each title, for example "收入 (2)". This should be opt-in, so screens that build the adapter the way they do today keep exactly the same titles. The counts must always agree with what each tab actually lists.

Today the constructor stores the `LoliCoins` record and calls `initTabs`, which adds three fixed strings to `titles`. `getPageTitle` returns those strings unchanged. The only place that knows which coins belong to which tab is `filterCoins`. It runs only when `getItem` asks for a fragment, and each of its three branches has its own loop. Tab 0 takes everything. Tab 1 takes coins whose `getAmount()` parses to an integer greater than zero. Tab 2 takes those that parse to less than zero. So the titles cannot carry a count, because the rule that decides membership lives in one method and is written out three times.

To show counts, the title code needs the same membership rule as the fragments. If I copied the comparisons into a counting loop, the rule would exist in four places, and the counts could drift from the lists. Instead I pull the rule into one private method, `matchesTab(int position, String amount)`. Position 0 returns true without parsing. Position 1 returns whether the parsed amount is greater than zero, position 2 whether it is less than zero, and any other position returns false. `filterCoins` becomes a single loop that serialises each coin for which `matchesTab` holds. A new `countCoins(position)` runs the same loop but only counts, so a title count is by construction the size of the list that tab's fragment receives.

The method takes the amount string rather than the coin, so the adapter never has to name the coin element type. It only ever calls `getAmount()` on it, as it already does.

Showing counts is an option, not the new default. The only current caller passes a fragment manager and the result object, and it should keep getting the plain titles. I add a field `showCounts` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `initTabs` builds each title through `tabTitle(label, position)`, which returns the label unchanged when the option is off. When it is on, it returns the label followed by a space and the count in parentheses. The header comment at the top gains a clause saying the titles may carry counts. The comment in the constructor about three tabs stays true, because `getCount` still reads the size of `titles`, and that is still three.

An example: say the coins have amounts "50", "-20", "0" and "10". Through the two-argument constructor the titles are "全部", "收入" and "支出", as today, and the tabs list four, two and one coins. Through the new constructor with `true`, the titles become "全部 (4)", "收入 (2)" and "支出 (1)". The zero-amount coin counts only under 全部, matching the strict comparisons the Javadoc on `filterCoins` describes. For an empty coin list with the option on, every title ends in "(0)".

Error behaviour needs care. Today tab 0 never parses amounts, so a non-numeric amount only throws `NumberFormatException` once tab 1 or 2 is built. `matchesTab` keeps that: position 0 returns true before any parsing. With counts enabled, however, `initTabs` counts tabs 1 and 2 inside the constructor, so a bad amount now throws at construction instead of when the pager first builds those fragments. I accept this for the opt-in path, since the header already says every amount must parse. With the option off, nothing is counted, and construction behaves exactly as before.

Two smaller differences come from the single loop. For a position outside 0 to 2, `filterCoins` now iterates the coins and rejects each one, instead of skipping the loop entirely. The result is still an empty list. Every coin's `getAmount()` is now read for tab 0 as well, but the value is not parsed there. The JSON strings and their order are unchanged, because the loop still walks the coins by index and serialises them with the same `Gson` instance.

A test should pin down several things. With the option off, titles equal the three plain labels. With it on, each title's count equals the size of the list `filterCoins` returns for that position, including when zero-amount coins are present. Tab 0 still builds when an amount is not numeric, as long as counts are off.

@@ -1,6 +1,7 @@
 /*
  * Builds three pager tabs over one set of coin records, each showing a LolicoinsFragment with a
- * filtered subset. The constructor stores the records and fills the tab titles. getItem calls
+ * filtered subset. The constructor stores the records and fills the tab titles, optionally
+ * followed by the number of coins each tab will list. getItem calls
  * filterCoins for the tab's position, which serializes each matching coin to a JSON string with
  * Gson, so the fragment receives a list of strings rather than objects. Filtering reads each
  * amount as an integer, so every coin's amount must parse.
@@ -21,10 +22,20 @@
 
     private LoliCoins loliCoins;
     private ArrayList<String> titles = new ArrayList<>();
+    private boolean showCounts;
 
     public LolicoinsPagerAdapter(FragmentManager fm, LoliCoins loliCoins) {
+        this(fm, loliCoins, false);
+    }
+
+    /**
+     * With showCounts set, each tab title is followed by the number of coins that tab lists,
+     * e.g. "收入 (2)". Counting parses amounts here, so a bad amount fails at construction.
+     */
+    public LolicoinsPagerAdapter(FragmentManager fm, LoliCoins loliCoins, boolean showCounts) {
         super(fm);
         this.loliCoins = loliCoins;
+        this.showCounts = showCounts;
 
         // getCount reads the size of the titles filled here, so the pager has exactly three tabs,
         // matching the three filter cases.
@@ -32,14 +43,41 @@
     }
 
     private void initTabs() {
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
+        titles.add(tabTitle("全部", 0));
+        titles.add(tabTitle("收入", 1));
+        titles.add(tabTitle("支出", 2));
 
         notifyDataSetChanged();
     }
 
+    private String tabTitle(String label, int position) {
+        if (!showCounts) {
+            return label;
+        }
+        return label + " (" + countCoins(position) + ")";
+    }
 
+    private int countCoins(int position) {
+        int count = 0;
+        for (int i = 0; i < loliCoins.getCoins().size(); i++) {
+            if (matchesTab(position, loliCoins.getCoins().get(i).getAmount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*tab 0 is all coins, 1 is income (amount > 0), 2 is expenditure (amount < 0)*/
+    private boolean matchesTab(int position, String amount) {
+        if (position == 0) {
+            return true;
+        } else if (position == 1) {
+            return Integer.parseInt(amount) > 0;
+        } else if (position == 2) {
+            return Integer.parseInt(amount) < 0;
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -66,30 +104,12 @@
 
         Gson gson = new Gson();
 
-        /*tab 0 is all coins, 1 is income (amount > 0), 2 is expenditure (amount < 0)*/
-        if (position == 0) {
+        for (int i = 0; i < loliCoins.getCoins().size(); i++) {
 
-            for (int i = 0; i < loliCoins.getCoins().size(); i++) {
+            if (matchesTab(position, loliCoins.getCoins().get(i).getAmount())) {
                 filteredCoins.add(gson.toJson(loliCoins.getCoins().get(i)));
             }
 
-        } else if (position == 1) {
-            for (int i = 0; i < loliCoins.getCoins().size(); i++) {
-
-                if (Integer.parseInt(loliCoins.getCoins().get(i).getAmount()) > 0) {
-                    filteredCoins.add(gson.toJson(loliCoins.getCoins().get(i)));
-                }
-
-            }
-        } else if (position == 2) {
-
-            for (int i = 0; i < loliCoins.getCoins().size(); i++) {
-
-                if (Integer.parseInt(loliCoins.getCoins().get(i).getAmount()) < 0) {
-                    filteredCoins.add(gson.toJson(loliCoins.getCoins().get(i)));
-                }
-
-            }
         }
 
         return filteredCoins;
